The custom charts admin actions have no shared way to link to each other or to carry parameters in a link. The base class gives a base path and an action suffix, and it renders a page URL from a page type, but nothing joins these into a full action URL. Nothing adds query parameters either, so each subclass would have to build and encode URLs by hand. The base class should build links to sibling admin actions and let both action and page URLs carry properly encoded query parameters. Existing helpers must keep returning what they return today.

Right now the base action gives its subclasses the pieces of a URL but not the URL itself. getBasePath joins the request's context path with ACTION_PATH, so "/wiki" gives "/wiki/admin/oss/custom-charts". getActionSuffix returns "action". getPageUrl(type) wraps a type in a Page and asks the ContentRenderer to render it against the context path. No method joins base path, action name and suffix. No method lets a link carry parameters.

The two subclasses, the get-started action and the settings action, are exactly the pages that want to point at each other. A get-started page links to settings, and settings may want to come back with a tab or a state selected. With the class as it stands, each of them would repeat getBasePath() + "/" + name + "." + getActionSuffix(). Any parameter would then be glued on with string concatenation and, quite likely, no encoding. That is the gap: URL building belongs in the base class, next to the path helpers it already has.

I want two public helpers for actions. The first is getActionUrl(actionName), which returns getBasePath() + "/" + actionName + "." + getActionSuffix(). For context path "/wiki" and action "settings" it gives "/wiki/admin/oss/custom-charts/settings.action". The second, getActionUrl(actionName, parameters), adds a query string to that. Both are public rather than protected so a template can call them through the action the same way it probably calls getBasePath or getImagesPath today.

For rendered pages I add a protected getPageUrl(type, parameters) next to the existing getPageUrl(type). It stays protected like its sibling because it works on the page type each subclass names. It first calls the existing one-argument method, so the renderer keeps building the base URL. Then it adds the query string to whatever the renderer returned. I do not try to put parameters into the Page object. Its constructor is only known to take a type, and the renderer's handling of anything else would have to be checked. Adding parameters to the finished URL keeps the change inside this class and leaves the renderer alone.

Both overloads share one private routine, appendQueryParameters, and a small encode helper. I prefer this to two copies of the logic, because the two paths must agree on separators, encoding and skipped entries. Encoding uses URLEncoder with "UTF-8", kept in a new private constant next to ACTION_PATH. I use the String-named overload, not the Charset one, so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException instead of widening every helper's signature.

The routine has to keep the URL valid whatever the base looks like. If the map is null or empty, the URL comes back untouched, so the new overloads with no parameters return exactly what the existing helpers return. An entry whose key or value is null is skipped rather than written as the text "null". If every entry is skipped, the URL is again returned unchanged, with no bare "?" at the end. Entries keep the map's iteration order, so a LinkedHashMap gives a predictable URL and tests can compare whole strings.

Action URLs made here never contain "?" or "#", but the rendered page URL might. The renderer probably returns a plain path, but that is not guaranteed. So the routine splits off any fragment at the first "#". It picks "?" when the remaining part has no query yet and "&" when it does. If the part already ends in "?" or "&", it adds no separator at all. The fragment goes back on the end. A rendered "/wiki/x?a=1#top" with {"b": "2"} becomes "/wiki/x?a=1&b=2#top", not the broken "/wiki/x?a=1#top?b=2".

Encoding covers both keys and values. URLEncoder produces form encoding, so a space becomes "+", which is correct inside a query string. Reserved characters such as "&", "=" and "#" are percent-escaped, so one value cannot split into two parameters. For example, context "/wiki", action "settings" and the ordered map {"tab": "general", "q": "a b&c"} give "/wiki/admin/oss/custom-charts/settings.action?tab=general&q=a+b%26c". Today nothing in the class can produce that string. A subclass building it by hand would probably end up with "q=a b&c", which the server reads as q="a b" plus a stray parameter "c".

The action name itself is not encoded. Action names come from code and the plugin's action mapping, not from users, and they should appear in the path as written. Encoding them would also change how a name containing "/" behaves, if such a nested name is ever mapped. I leave the name as is and document it by example.

A second way to do this suggests itself: make getBasePath or getActionSuffix return more, or add a trailing slash to the base path. That would change what existing callers get, and templates may already build URLs from those two values, so both stay exactly as they are. The same goes for getImagesPath, getPlugin, the token helpers and execute. They are outside this feature and keep their behaviour.

Some comments have to follow along. The class header describes page URL rendering and now also has to mention action links and encoded query parameters. The comment on the injected fields names getPageUrl as dereferencing the renderer without checks. With two getPageUrl methods it should say both variants do, since the new one goes through the old one and fails the same way when setContentRenderer was never called. getActionUrl needs only getBasePath, which reads the current request, and getActionSuffix, so it does not depend on either setter.

This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go in their own group after the existing imports. The private helpers go in a new "Private methods" section after the setters, matching the file's habit of section comments such as "Protected constants" and "Private variables".

A test should pin down several things. getActionUrl("settings") under context "/wiki" yields "/wiki/admin/oss/custom-charts/settings.action", and under an empty context path yields "/admin/oss/custom-charts/settings.action". A null map and an empty map both leave either kind of URL unchanged. Null keys and null values are dropped, and a map holding only such entries adds nothing. Order follows a LinkedHashMap. Reserved characters in keys and values are escaped as in the example above. For page URLs, a stubbed renderer returning a URL that already has a query or a fragment gets "&" or "?" as needed, with the fragment kept last.

@@ -1,7 +1,9 @@
 /*
  * Base class for the plugin's Confluence admin actions under /admin/oss/custom-charts. It limits
  * execute to GET, supplies XSRF token values and path helpers from the current request, and
- * renders page URLs through the ContentRenderer for a page type that each subclass names. The
+ * renders page URLs through the ContentRenderer for a page type that each subclass names. It also
+ * builds links to the plugin's other admin actions, and both action and page URLs can carry query
+ * parameters, which are encoded here before they are appended. The
  * renderer and plugin service arrive through setters and must be set before the image path, plugin
  * lookup or page URL helpers run.
  */
@@ -20,6 +22,10 @@
 import com.obvoto.atlassian.common.server.content.Page;
 import com.obvoto.atlassian.common.server.service.PluginService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class AbstractCustomChartsConfluenceAction
     extends ConfluenceActionSupport
     implements CustomChartsActionSupport
@@ -27,12 +33,15 @@
     // Protected constants
     protected static final String ACTION_PATH = "/admin/oss/custom-charts";
 
+    // Private constants
+    private static final String URL_ENCODING = "UTF-8";
+
 
     // Private variables
     private ContentRenderer contentRenderer;
     /**
      * Both fields stay null until their setters are called, and getImagesPath, getPlugin and
-     * getPageUrl dereference them without checks.
+     * both getPageUrl variants dereference them without checks.
      */
     private PluginService pluginService;
 
@@ -104,6 +113,27 @@
     }
 
 
+    /**
+     * Builds the URL of an action in this plugin's admin namespace. For the context path "/wiki"
+     * and the action name "settings" this gives "/wiki/admin/oss/custom-charts/settings.action".
+     * The action name is used as written and is not encoded.
+     */
+    public String getActionUrl(final String actionName)
+    {
+        return getBasePath() + "/" + actionName + "." + getActionSuffix();
+    }
+
+
+    /**
+     * Same as getActionUrl(String), followed by the given parameters as an encoded query string.
+     * Entries with a null key or value are left out, and the map's iteration order is kept.
+     */
+    public String getActionUrl(final String actionName, final Map<String, String> parameters)
+    {
+        return appendQueryParameters(getActionUrl(actionName), parameters);
+    }
+
+
     @Override
     public String getImagesPath()
     {
@@ -131,6 +161,14 @@
     }
 
 
+    protected String getPageUrl(final String type, final Map<String, String> parameters)
+    {
+        // The renderer still builds the URL; the parameters are appended to its result, before any
+        // fragment it may carry.
+        return appendQueryParameters(getPageUrl(type), parameters);
+    }
+
+
     public void setContentRenderer(ContentRenderer contentRenderer)
     {
         this.contentRenderer = contentRenderer;
@@ -141,4 +179,62 @@
     {
         this.pluginService = pluginService;
     }
+
+
+    // Private methods
+    private static String appendQueryParameters(final String url, final Map<String, String> parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            if (parameter.getKey() == null || parameter.getValue() == null)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+
+        if (query.length() == 0)
+        {
+            return url;
+        }
+
+        // Keep any fragment at the very end, and join with '&' when a query is already present.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+
+    private static String encode(final String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java runtime has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
